After a swipe-delete or "clear all" succeeds on the signed incoming list, the screen and the cached copy still show the removed waybills until the follow-up reload finishes. If that reload fails, the deleted rows stay on screen and in the cache. Separately, once the list has been empty, the clear button never comes back when items later arrive. A successful delete or clear should take effect on the list and in the cache at once. The empty view and clear button should always match whether the list has items, whichever way the list changes.

Today a successful WaybillActionRequest does only two things: it hides the loading indicator and calls refreshListView.setRefreshing(true, 0L). The local beans list, the adapter and the cache entry under cacheKey are left untouched. The row the user just confirmed for deletion therefore stays visible while the reload runs. If the reload fails, netCallback.onFailure only ends the refresh animation, so the deleted waybill stays on screen and in the cache until some later refresh succeeds. Clear-all has the same problem, with every row remaining.

The second gap is the clear button. initView shows it, and onActivityCreated hides it when the cached list is empty. The "0" branch of handleNetResult also hides it. The else branch, which handles a page with items, only calls hideEmptyView and never shows the button again. Suppose the cache starts empty and the first response has five items: the rows appear, but the button stays hidden for the rest of the fragment's life. Three places toggle these two widgets by hand, and they do not agree.

I want one helper that derives both widgets from beans alone. If the list is empty it shows the empty view and hides the clear button. Otherwise it hides the empty view and shows the button. onActivityCreated and both branches of handleNetResult will call it. In the "0" branch the list has just been cleared, so the helper does what that branch does now. In the else branch it also restores the button. It will show the empty view in one extra case: a non-zero totalPage with no items on page 1. The current code would leave a blank list there.

For the delete itself, I want a method that takes the waybill number and updates the list at once. For "-1" it clears beans. For any other number it removes every entry whose waybillNo matches. The method then notifies the adapter, runs the empty-state helper and calls saveCachedBeans, so the cache agrees with the screen. I match on waybillNo instead of removing the bean object. The object was picked from beans when the dialog opened, and a refresh finishing before the delete responds would have replaced it with an equal but different instance. I walk the list backwards by index so removals do not shift the entries still to be checked, and no new import is needed. The comparison is written as waybillNo.equals(item.waybillNo), so an item with a null waybillNo is skipped without an exception.

I keep the reload after the local removal instead of replacing it. If I dropped the reload, the server's paging would shift by the removed rows. The next loadNextPage would then skip items, because pageIndex still points at an offset counted before the deletion. The reload resets pageIndex to 1 and brings the list back into step with the server. Removing the item locally just makes the result visible at once and keeps a failed reload from undoing it.

Example one: beans holds A, B and C, and the user deletes B. Today the screen shows A, B, C until the reload returns, and if the reload fails, both screen and cache keep B. With the change, A and C show as soon as the action succeeds, the cache holds A and C, and the reload then replaces the list with the server's page 1. Example two: the cache is empty at startup and the first response has totalPage "1" with five items. Today the rows appear but the clear button stays hidden. With the change the helper sees five items, hides the empty view and shows the button.

Clear-all needs a check too. After beans is cleared, the helper shows the empty view and hides the button right away, before the reload confirms the list is empty. Load-more may still be enabled at that moment, and the reload that starts straight after leaves it so when handleNetResult takes the "0" branch, since only the else branch sets it.

A test should pin down three things. Deleting a single waybill removes only the matching entries and rewrites the cache. "-1" empties the list and hides the clear button. A later non-empty page shows the button again. It should also check that the reload is still triggered after a successful action, and that a failed action changes neither the list nor the cache.

@@ -158,11 +158,8 @@
 		initEmptyView();// 设置空数据时的界面显示
 		adapter = new ComingSignedAdapter(context, beans);
 		swipeListView.setAdapter(adapter);// 设置到件界面已签收件列表适配器
-		// 列表为空时显示空view
-		if (beans.isEmpty()) {
-			showEmptyView();// 显示空数据时的UI
-			hideClearButton();
-		}
+		// 列表为空时显示空view，否则显示清空按钮
+		updateEmptyState();
 		// Unlike the unsigned fragment, this refresh starts whether or not the cache had items.
 		refreshListView.setRefreshing(true, 0L);
 	}
@@ -200,8 +197,7 @@
 		if ("0".equals(response.totalPage)) {
 			if (beans != null) {
 				beans.clear();
-				showEmptyView();// 显示空数据时的UI
-				hideClearButton();// 隐藏清空历史图标
+				updateEmptyState();// 列表已清空，显示空数据UI并隐藏清空历史图标
 			}
 		} else {
 			// Page 1 replaces the list, and later pages append to it.
@@ -222,7 +218,8 @@
 			} else {
 				refreshListView.setLoadMoreEnabled(true);
 			}
-			hideEmptyView();// 隐藏空数据时的UI
+			// Shows the clear button again if an earlier empty result hid it.
+			updateEmptyState();
 		}
 		// Runs in both branches, so the rows also redraw after the list is emptied.
 		adapter.notifyDataSetChanged();
@@ -300,7 +297,8 @@
 			@Override
 			protected void onSuccessRequest(NetworkStatusBean response) {
 				hideLoading();
-				// 操作成功后重新刷新列表
+				// 操作成功后立即更新本地列表和缓存，再重新刷新列表
+				removeWaybillFromList(waybillNo);
 				refreshListView.setRefreshing(true, 0L);
 			}
 		});
@@ -309,6 +307,38 @@
 		// Always one number per request: either the chosen waybill or the "-1" clear-all marker.
 		request.setWaybillNos(new String[] { waybillNo });
 		request.execute();
+	}
+
+	/**
+	 * 操作成功后立即从本地列表和缓存中移除对应的件，"-1" 表示清空全部
+	 */
+	private void removeWaybillFromList(String waybillNo) {
+		if ("-1".equals(waybillNo)) {
+			beans.clear();
+		} else {
+			// Matched by number, since a refresh may have replaced the bean shown in the dialog.
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				if (waybillNo.equals(beans.get(i).waybillNo)) {
+					beans.remove(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		saveCachedBeans();
+	}
+
+	/**
+	 * 根据列表是否为空切换空数据界面和清空按钮
+	 */
+	private void updateEmptyState() {
+		if (beans.isEmpty()) {
+			showEmptyView();// 显示空数据时的UI
+			hideClearButton();// 隐藏清空历史图标
+		} else {
+			hideEmptyView();// 隐藏空数据时的UI
+			showClearButton();
+		}
 	}
 
 	/**
